The helpers that turn a piece of text into a bordered table cell take a horizontal alignment, but the alignment never reaches the text. It decides how many columns the cell covers, and the text always sits at the left. Asking for right-aligned text gives a left-aligned cell two columns wide, which breaks the row layout.

These cells should cover exactly one column and one row and align their text as requested. Where no alignment is given, the centring these helpers already ask for should show, so such text moves from left to centre. Vertical position, borders, background, offset and spacing stay as they are.

The fault is in the calls that the chunk helpers make to the long `addCell` overloads. `addHighlightedCell`, `addCellWithOffset` and `addCellWithSpacing` each accept an alignment, build a `Cell` from the chunk, and then pass that alignment as the first int after the cell. In `addCell` that first int goes to `setColspan`. The value a caller chose in order to place text therefore ends up as a column count.

The second int is just as confused. All three helpers pass `Element.ALIGN_CENTER` there, and `addCell` hands it to `setRowspan`. That happens to be harmless, because the library gives this constant the value 1, so the cell gets a row span of one by coincidence. The third int is the one that really reaches `setHorizontalAlignment`, and the helpers fix it at `ALIGN_LEFT`. Whatever the caller asks for, the text stays at the left.

The parameter names explain how this can happen. In all three long overloads the column span is called `hAlign`, the row span `auxAlign`, the horizontal alignment `vAlign` and the vertical alignment `auxVAlign`. Anyone writing a call from the signature would put the horizontal alignment first, which is exactly what the helpers do. The bodies apply the values in a sensible order; it is the names that mislead, and the helpers follow the names.

A concrete case is `addHighlightedCell(text, ALIGN_RIGHT, background)`. In iText `ALIGN_RIGHT` is 2. Under the present lines the cell gets `setColspan(2)`, `setRowspan(1)` and `setHorizontalAlignment(ALIGN_LEFT)`, so in a two-column table it fills the whole row with its text at the left. With the corrected call it gets `setColspan(1)`, `setRowspan(1)` and `setHorizontalAlignment(ALIGN_RIGHT)`: one column, text at the right, and room for a neighbour.

The default path hides the fault better. `addCell(text)` passes `ALIGN_CENTER` to `addCellWithOffset`, which passes it on with a table offset of 5. Since the constant is 1, the column span comes out as 1 and the layout looks right, but the horizontal alignment is still `ALIGN_LEFT`. After the change the spans are still 1 and 1, and the alignment becomes `ALIGN_CENTER`. The same goes for the form of `addHighlightedCell` that takes only a text and a colour.

That second example is a visible difference, so I want to be deliberate about it. Text added without an explicit alignment moves from left to centre. I could keep today's look by changing those defaults to `ALIGN_LEFT`, but the code names `ALIGN_CENTER` in both places, and under a working alignment argument that is plainly a request to centre. Changing the constant would preserve a side effect of the bug and discard the stated choice.

The other end of the range matters as well. `ALIGN_LEFT` is 0 in the library, so asking for left alignment today produces `setColspan(0)`, a span that makes no sense for a cell. `ALIGN_JUSTIFIED` is 3 and would claim three columns. I do not want to rely on how the library treats a span of zero or one wider than the table; once the span is a literal 1 in the helpers, the question no longer arises for any alignment value.

There are two ways to repair this. One is to reorder the parameters of the long `addCell` overloads so that the alignments come first, which would make the present helper calls closer to correct. I reject that, because other calls in the class probably already pass spans first, and since every argument is an int the compiler would not catch a single one I missed. Keeping the order and correcting the helpers limits the behavioural change to the calls that are wrong.

The names still have to change, otherwise the next helper will repeat the mistake. I rename the ints to `colspan`, `rowspan`, `hAlign` and `vAlign`, in the positions they already occupy. Java callers pass arguments by position, so renaming affects nobody. The same confusion shows in the short `addCellWithOffset`, whose int is called `offset` although the offset is the literal 5 beside it; that one becomes `hAlign` too.

The three long overloads also repeat the same block of setters. The one with the boolean sets ascender and descender from its flag, while the other two always switch both off, and the coloured one additionally sets a background. I let the coloured and the plain overload call the boolean one with `false`, the coloured one after setting its colour. The mapping from position to setter then stands in one place, where its order can be documented once.

That delegation should not alter any result. The plain overload still leaves the background alone, so a colour already on the cell survives. The coloured overload still sets the colour before the cell goes into the table. Both still end with ascender and descender off. The only difference is that the background is now set before the spans and alignments instead of after them, and these are independent properties of the cell.

`addCellWithSpacing` needs a little care, because it differs from its siblings. It asks for `ALIGN_BOTTOM` vertically and passes `true` for the ascender flag, and both have to stay. Only its first three ints are wrong. It also aligns the whole table to the centre afterwards, which is a separate matter from the text inside the cell, so I leave that call as it is. Its parameter `align` becomes `hAlign` to match the others.

Several comments describe the present behaviour faithfully, including that the alignment ends up as the column span. They become false with the fix, so they have to be rewritten along with the calls. I also add short descriptions to the helpers that lack one, stating that the cell covers one column and one row and what the alignment applies to, since the meaning of that argument is exactly what went wrong.

A test should build a table with at least two columns and add a cell through each helper with `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. For each it should check that column and row span are 1 and that the horizontal alignment equals the argument. It should also pin the vertical alignment, top for the highlighted and offset forms and bottom for the spacing form, the centred default, and the ascender setting of each overload. The helpers are private, so such a test probably has to go through reflection or through a caller inside the class.

@@ -354,46 +354,68 @@
         }
     }
 
+    /**
+     * Adds the text horizontally centered in a bordered cell with the given background.
+     *
+     * @see #addHighlightedCell(Chunk, int, Color)
+     */
     private void addHighlightedCell(Chunk text, Color background) throws DocumentException {
         addHighlightedCell(text, ALIGN_CENTER, background);
     }
 
     /**
-     * The text is passed on with ALIGN_CENTER as the second argument. Through addCellWithOffset
-     * and the six-int addCell, that value ends up as the cell's column span, and the table offset
-     * becomes 5.
+     * Adds the text horizontally centered in a bordered cell of one column and one row. The table
+     * offset becomes 5.
      */
     private void addCell(Chunk text) throws DocumentException {
         addCellWithOffset(text, ALIGN_CENTER);
     }
 
     /**
-     * The parameter named offset is passed on as hAlign, which the six-int addCell uses as the
-     * column span. The table offset itself is fixed at 5.
-     */
-    private void addCellWithOffset(Chunk text, int offset) throws DocumentException {
-        addCellWithOffset(text, offset, 5);
-    }
-
+     * Adds the text in a bordered cell of one column and one row, aligned horizontally by hAlign.
+     * The table offset is fixed at 5.
+     */
+    private void addCellWithOffset(Chunk text, int hAlign) throws DocumentException {
+        addCellWithOffset(text, hAlign, 5);
+    }
+
+    /**
+     * Adds the text in a bordered cell of one column and one row with the given background.
+     *
+     * @param hAlign The horizontal alignment of the text, one of the ALIGN constants.
+     */
     private void addHighlightedCell(Chunk text, int hAlign, Color background) throws DocumentException {
         Cell myCell = new Cell(text);
         myCell.setBorderWidth(1);
-        // The int arguments are positional: hAlign becomes the colspan and Element.ALIGN_CENTER
-        // the rowspan. ALIGN_LEFT sets the horizontal alignment, ALIGN_TOP the vertical one, and
-        // every side gets a border.
-        addCell(myCell, hAlign, Element.ALIGN_CENTER, ALIGN_LEFT, ALIGN_TOP, BORDER_ALL, background);
-    }
-
+        // The int arguments are positional: colspan and rowspan come first, then the horizontal
+        // and the vertical alignment. Every side gets a border.
+        addCell(myCell, 1, 1, hAlign, ALIGN_TOP, BORDER_ALL, background);
+    }
+
+    /**
+     * Adds the text in a bordered cell of one column and one row.
+     *
+     * @param hAlign The horizontal alignment of the text, one of the ALIGN constants.
+     * @param offset The offset set on the current table.
+     */
     private void addCellWithOffset(Chunk text, int hAlign, float offset) throws DocumentException {
         // The offset belongs to the whole current table, not just this cell, so it changes spacing
         // for the entire table. A table from newTable must already exist.
         this.table.setOffset(offset);
         Cell myCell = new Cell(text);
         myCell.setBorderWidth(1);
-        addCell(myCell, hAlign, Element.ALIGN_CENTER, ALIGN_LEFT, ALIGN_TOP, BORDER_ALL);
-    }
-
-    private void addCellWithSpacing(Chunk chunk, int align, float offset, float spacing)
+        // The two spans come before the alignments.
+        addCell(myCell, 1, 1, hAlign, ALIGN_TOP, BORDER_ALL);
+    }
+
+    /**
+     * Adds the chunk at the bottom of a bordered cell of one column and one row.
+     *
+     * @param hAlign  The horizontal alignment of the text, one of the ALIGN constants.
+     * @param offset  The offset set on the current table.
+     * @param spacing The spacing set on the current table.
+     */
+    private void addCellWithSpacing(Chunk chunk, int hAlign, float offset, float spacing)
             throws DocumentException {
         this.table.setOffset(offset);
         // Spacing is also table-wide and stays in effect after this call.
@@ -405,7 +427,8 @@
         myCell.setUseAscender(true);
         myCell.setUseDescender(true);
 
-        addCell(myCell, align, Element.ALIGN_CENTER, ALIGN_LEFT, ALIGN_BOTTOM, BORDER_ALL, true);
+        // hAlign places the text inside the cell; the table's own alignment is set separately.
+        addCell(myCell, 1, 1, hAlign, ALIGN_BOTTOM, BORDER_ALL, true);
         // Centering is applied to the table as a whole, after the cell has already been added.
         this.table.setAlignment(Table.ALIGN_CENTER);
     }
@@ -654,44 +677,44 @@
 
     /**
      * Sets span, border, alignment and background of the cell and adds it to the table.
-     */
-    private void addCell(Cell myCell, int hAlign, int auxAlign, int vAlign,
-            int auxVAlign, int borders, Color color) {
-        // Positional mapping: hAlign becomes colspan, auxAlign rowspan, vAlign horizontal
-        // alignment and auxVAlign vertical alignment. Ascender and descender are always switched
-        // off here.
-        myCell.setColspan(hAlign);
-        myCell.setRowspan(auxAlign);
-        myCell.setBorder(borders);
-        myCell.setHorizontalAlignment(vAlign);
-        myCell.setVerticalAlignment(auxVAlign);
+     *
+     * @see #addCell(Cell, int, int, int, int, int, boolean)
+     */
+    private void addCell(Cell myCell, int colspan, int rowspan, int hAlign,
+            int vAlign, int borders, Color color) {
+        // Ascender and descender are always switched off here.
         myCell.setBackgroundColor(color);
-        myCell.setUseAscender(false);
-        myCell.setUseDescender(false);
-        this.table.addCell(myCell);
-    }
-
-    private void addCell(Cell myCell, int hAlign, int auxAlign, int vAlign,
-            int auxVAlign, int borders) {
+        addCell(myCell, colspan, rowspan, hAlign, vAlign, borders, false);
+    }
+
+    /**
+     * @see #addCell(Cell, int, int, int, int, int, boolean)
+     */
+    private void addCell(Cell myCell, int colspan, int rowspan, int hAlign,
+            int vAlign, int borders) {
         // This is the same as the coloured overload, except that no background is set, so the cell
         // keeps whatever colour it already had.
-        myCell.setColspan(hAlign);
-        myCell.setRowspan(auxAlign);
+        addCell(myCell, colspan, rowspan, hAlign, vAlign, borders, false);
+    }
+
+    /**
+     * Sets span, border and alignment of the cell and adds it to the table. The other long
+     * overloads end up here, so this is the one place that maps the int arguments.
+     *
+     * @param colspan  The number of columns the cell covers.
+     * @param rowspan  The number of rows the cell covers.
+     * @param hAlign   The horizontal alignment of the content.
+     * @param vAlign   The vertical alignment of the content.
+     * @param borders  The sides that get a border, one of the BORDER constants.
+     * @param ascender Whether ascender and descender are used.
+     */
+    private void addCell(Cell myCell, int colspan, int rowspan, int hAlign,
+            int vAlign, int borders, boolean ascender) {
+        myCell.setColspan(colspan);
+        myCell.setRowspan(rowspan);
         myCell.setBorder(borders);
-        myCell.setHorizontalAlignment(vAlign);
-        myCell.setVerticalAlignment(auxVAlign);
-        myCell.setUseAscender(false);
-        myCell.setUseDescender(false);
-        this.table.addCell(myCell);
-    }
-
-    private void addCell(Cell myCell, int hAlign, int auxAlign, int vAlign,
-            int auxVAlign, int borders, boolean ascender) {
-        myCell.setColspan(hAlign);
-        myCell.setRowspan(auxAlign);
-        myCell.setBorder(borders);
-        myCell.setHorizontalAlignment(vAlign);
-        myCell.setVerticalAlignment(auxVAlign);
+        myCell.setHorizontalAlignment(hAlign);
+        myCell.setVerticalAlignment(vAlign);
         // A single flag controls both ascender and descender.
         myCell.setUseAscender(ascender);
         myCell.setUseDescender(ascender);
